When an ad deletion succeeds, an empty or whitespace-only status, channel or reason is reported as if it were a real answer, and a negative price as if it were a real amount. Analytics then sees several forms of "no sale data" and impossible totals. Such values should be reported as absent, while every meaningful value, including a price of zero, keeps arriving exactly as given.

The delete success event takes four optional pieces of sale data, and trackDeleteAdSuccess hands each one to the event untouched. Its own comment says so: null stands for a delete with no sale data. That works only as long as every caller expresses "nothing to say" as null. The parameters are plain nullable strings and a nullable Long, so an empty string or a value below zero is accepted just as easily. I still need to check where these arguments are collected, but they probably come from a form or answer the user can leave unfilled, where an empty string is a natural leftover.

Take status = "", channel = "  ", reason = null and price = -1. Today the event carries transactionStatus "", transactionPaymentChannel of two spaces, transactionRetailReason null and transactionTotalPrice -1. So one event holds three spellings of a missing value, and the -1 would pull down any sum or average built on it. Afterwards all four fields are null, the same as for a caller that passes null throughout. With status = "sold", channel = "cash", reason = null and price = 0, the event is the same before and after.

I want the clean-up in the tracker and not at the call site, because this method is where the short arguments become transaction fields, and it is where the meaning of null is already documented. Dropping the whole event on bad sale data would be wrong: the ad was deleted regardless, and the success should still be counted. Throwing is worse, since a tracking detail must not break a delete that has gone through. Two small private helpers next to the method do the job, one for the texts and one for the price, so the rule for strings is written once and not repeated for three fields.

The boundaries need care. Zero stays, because giving a car away is a plausible sale and only a negative total is impossible. I also do not trim: a text such as " cash " has content, and rewriting it would alter what is reported beyond the problem at hand. Only strings made up entirely of whitespace, or empty, turn into null. The ad id is left alone as well, since it is not sale data and has no null form to fall back to. The comment's claim that all four values pass through unchanged stops being true, so it has to state the new rule.

A test with a fake backend should pin down that Success is still emitted once when everything is blank or negative, with all four transaction fields null. It should also cover each text field separately, so that a helper missed on one of them shows up, and check the price at -1, 0 and null. A last case with ordinary values, one of them with surrounding spaces, confirms that real data arrives exactly as passed.

@@ -126,9 +126,10 @@
     /**
      * Renames the short arguments to the event's transaction fields: status becomes
      * transactionStatus, channel transactionPaymentChannel, reason transactionRetailReason and
-     * price transactionTotalPrice. All four are nullable and passed through unchanged, so a delete
-     * with no sale data, e.g. status = null and price = null, still emits Success with those
-     * fields null.
+     * price transactionTotalPrice. All four are nullable. A blank text or a negative price counts
+     * as missing and is sent as null, so a delete with no sale data, e.g. status = "" and
+     * price = null, still emits Success with those fields null. Every other value is passed
+     * through unchanged.
      */
     fun trackDeleteAdSuccess(
         adId: String,
@@ -141,13 +142,25 @@
             loginState = dataCollector.getLoginState(),
             connectionType = dataCollector.getConnectionType(),
             adId = adId,
-            transactionStatus = status,
-            transactionPaymentChannel = channel,
-            transactionRetailReason = reason,
-            transactionTotalPrice = price,
+            transactionStatus = status.nullIfBlank(),
+            transactionPaymentChannel = channel.nullIfBlank(),
+            transactionRetailReason = reason.nullIfBlank(),
+            transactionTotalPrice = price.nullIfNegative(),
         ),
     )
 
+    /**
+     * Gives missing sale texts a single form: empty and whitespace-only strings become null. Texts
+     * with any content are not trimmed, so they reach the event exactly as the caller passed them.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * A total below zero cannot be a real sale price and becomes null. Zero is kept, because an
+     * ad may end with the car being given away.
+     */
+    private fun Long?.nullIfNegative(): Long? = this?.takeUnless { it < 0L }
+
     fun trackEditAdBegin(placement: PrivateSelling.ListingDetails.Placement) =
         trackingBackend.trackEvent(
             Event.PrivateSelling.ListingDetails.EditAd.Begin(
